Every question a type substitution answers about a diagram starts by finding its record for that diagram, and that search walks all the records one after another. Since an unknown diagram gets a new record even on a plain query, the walk keeps lengthening as more diagrams are touched, and setting an end view walks it more than once. Finding the record for a diagram should cost about the same however many diagrams have been touched. Results, the matching of diagrams by identity, and the order in which records are kept must stay as they are.

The centre of this is getDPVInfoFor. It iterates over dpvCol, compares each record's dpv with the requested one by reference, and returns the first match; if the loop ends without one, it appends a fresh record. That is correct, but the cost of a lookup is proportional to the position of the record, and a miss costs the full length of the list.

What makes this worse than an ordinary short scan is that a miss is remembered as a record. The comment above the method says that plain queries grow dpvCol, and the code bears it out. A diagram that has nothing to do with the link, once asked about, stays in the list and lengthens the walk for every diagram added after it. So the cost follows the number of diagrams anyone has ever asked about, not the number in which the link is drawn.

These lookups are frequent by nature. The logical diagram view asks getViewFor about itself, and writing the logical design asks getChildCV for a diagram. Work of that kind is probably repeated for each substitution and each diagram, so a walk inside each question multiplies. In a design with two or three diagrams nobody would notice; the gain belongs to designs with many of them, and I do not want to claim more than that.

The setters add their own share. setChildCV calls getChildCV(dpv), which searches for the record, and when the view differs it calls getDPVInfoFor(dpv) to search for the same record again. setParentCV does the same with the parent slot. The second search can only find what the first has just found or created, so it is pure repetition.

The tempting fix is to stop queries from creating records at all, which would keep the list short. I reject it because the order in which records were added decides what getTopView returns. If a query no longer reserved a place for its diagram, a link drawn in two diagrams could start answering getTopView with the other connector. That is a visible change, and a speed improvement should not bring it along.

So I keep dpvCol exactly as the ordered list and put an index beside it that maps a diagram to its record. Replacing the list with a single ordered map would look neater, but the standard insertion-ordered map compares keys with equals, while the present loop compares with ==. I would then depend on how DesignPartView defines equality. An IdentityHashMap has the same rule as the loop but no useful iteration order, so the two structures each do the half they are good at. It also leaves the package-visible dpvCol field with the type and contents it has today.

With two structures, they must change together. Records enter in getDPVInfoFor and leave in removeTopView, so the first has to put into both and the second has to take out of both. Forgetting the second would be a real bug: after a connector is removed, a lookup would hand back the dropped record with its old views, and that record would no longer be in dpvCol. The removal uses dpvInfo.dpv as the key, which is the same reference the record was stored under. Since dpvCol is open to the package, it still has to be checked that no other class there adds to it or removes from it directly; the comment on the index states the rule.

A null diagram deserves a thought. The present loop matches null against null, so repeated calls with null share one record. IdentityHashMap accepts a null key and finds it again, so that holds. Since every substitution carries its own index, I create it with a small expected size; it grows by itself when more diagrams come in.

For the setters I want the record fetched once and then handed on. I move the lazy resolution out of getChildCV(dpv) and getParentCV(dpv) into private methods that take the record, resolveChildCV and resolveParentCV. The public methods become a lookup followed by that call, and the setters fetch the record first and resolve on it. The resolution still asks the container object for getAllViews with the same diagram, now read from the record. One consequence is that the setters no longer go through the public getters, so a subclass that overrides getChildCV(DesignPartView) or its parent twin would be bypassed there; that has to be checked, though I think such an override is unlikely.

Take a substitution whose list holds forty records, with diagram D in the fortieth. Today getDPVInfoFor(D) makes forty reference comparisons, and setChildCV with a different view in D makes eighty before it touches the old end. Afterwards each of them does one index lookup, and both reach the same record. For a diagram E that has no record, today's first call compares forty times and appends the forty-first; the new code misses once in the index and appends the same forty-first, so E keeps its place in the order.

Removal works out the same way. If D's record holds a connector and removeTopView is called with it, the record leaves the list today and the next question about D appends an empty one at the end. With the index entry dropped as well, the next question misses, and the fresh record again goes to the end. The removal from the list itself remains a linear operation, which I accept because removing a connector is rare next to asking about one.

A test should pin behaviour, not timing. Two calls for the same diagram must return the same record and leave dpvCol with one entry; two distinct diagrams must get two, in the order they were asked about, even if they were equal by equals. After removeTopView, a lookup must yield a new record with no connector and no ends. A further case should set a child view that is not the first one in its diagram and confirm that getChildCV returns the view that was set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	 * getTopView returns.
 	 */
 	Collection dpvCol = new ArrayList();
+	/**
+	 * The same records as dpvCol, keyed by diagram identity, so that getDPVInfoFor need not walk
+	 * the list. Whatever adds a record to dpvCol or drops one from it must do the same here.
+	 * Starts small because every substitution carries its own.
+	 */
+	private final Map dpvInfoByDPV = new IdentityHashMap(4);
 	DesignPartView dpvPhysical;
 	
 	// Views of this substitution and of its child and parent containers in one diagram
@@ -129,6 +136,7 @@
 		DPVInfo dpvInfo = getDPVInfoFor(tv.getDesignPartView());
 		if (dpvInfo.tv != null) {
 			dpvCol.remove(dpvInfo);
+			dpvInfoByDPV.remove(dpvInfo.dpv);
 			removeObjectListener(tv);
 		}
 	}
@@ -138,18 +146,17 @@
 	
 	/**
 	 * Never returns null: an unknown diagram gets a fresh empty record appended. Plain queries
-	 * therefore also grow dpvCol.
+	 * therefore also grow dpvCol, but the lookup goes through dpvInfoByDPV and does not slow down
+	 * with its length.
 	 */
 	public DPVInfo getDPVInfoFor(DesignPartView dpv) {
-		for (Iterator it = dpvCol.iterator(); it.hasNext();) {
-			DPVInfo dpvInfo = (DPVInfo)it.next();
-			if (dpvInfo.dpv == dpv) {
-				return dpvInfo;
-			}
-		}
-		DPVInfo dpvInfo = new DPVInfo();
-		dpvInfo.dpv = dpv;
-		dpvCol.add(dpvInfo);
+		DPVInfo dpvInfo = (DPVInfo) dpvInfoByDPV.get(dpv);
+		if (dpvInfo == null) {
+			dpvInfo = new DPVInfo();
+			dpvInfo.dpv = dpv;
+			dpvCol.add(dpvInfo);
+			dpvInfoByDPV.put(dpv, dpvInfo);
+		}
 		return dpvInfo;
 	}
 
@@ -167,9 +174,8 @@
 		if (childContainerObject == null) {
 			setChildContainerObject((ContainerObject) ccv.getModel());
 		}
-		DesignPartView dpv = ccv.getDesignPartView();
-		if (getChildCV(dpv) != ccv) {
-			DPVInfo dpvInfo = getDPVInfoFor(dpv);
+		DPVInfo dpvInfo = getDPVInfoFor(ccv.getDesignPartView());
+		if (resolveChildCV(dpvInfo) != ccv) {
 			if (dpvInfo.childCV != null) {
 				if (dpvInfo.tv != null) {
 					((TVTypeSubstitution) dpvInfo.tv).removeConnection();
@@ -186,9 +192,8 @@
 		if (parentContainerObject == null) {
 			setParentContainerObject((ContainerObject) pcv.getModel());
 		}
-		DesignPartView dpv = pcv.getDesignPartView();
-		if (getParentCV(dpv) != pcv) {
-			DPVInfo dpvInfo = getDPVInfoFor(dpv);
+		DPVInfo dpvInfo = getDPVInfoFor(pcv.getDesignPartView());
+		if (resolveParentCV(dpvInfo) != pcv) {
 			if (dpvInfo.parentCV != null) {
 				if (dpvInfo.tv != null) {
 					((TVTypeSubstitution) dpvInfo.tv).removeConnection();
@@ -271,9 +276,16 @@
 	 * that diagram, and the lookup is tried again on the next call.
 	 */
 	public ContainerView getChildCV(DesignPartView dpv) {
-		DPVInfo dpvInfo = getDPVInfoFor(dpv);
+		return resolveChildCV(getDPVInfoFor(dpv));
+	}
+	
+	/**
+	 * Does the work of getChildCV on a record that has already been looked up, so that setChildCV
+	 * needs only one lookup.
+	 */
+	private ContainerView resolveChildCV(DPVInfo dpvInfo) {
 		if (dpvInfo.childCV == null && getChildContainerObject() != null) {
-			Collection cvCol = getChildContainerObject().getAllViews(dpv);
+			Collection cvCol = getChildContainerObject().getAllViews(dpvInfo.dpv);
 			if (!cvCol.isEmpty()) {
 				dpvInfo.childCV = (ContainerView) cvCol.iterator().next();
 				dpvInfo.childCV.addTopViewListener(this);
@@ -284,9 +296,16 @@
 	}
 	
 	public ContainerView getParentCV(DesignPartView dpv) {
-		DPVInfo dpvInfo = getDPVInfoFor(dpv);
+		return resolveParentCV(getDPVInfoFor(dpv));
+	}
+	
+	/**
+	 * Does the work of getParentCV on a record that has already been looked up, so that
+	 * setParentCV needs only one lookup.
+	 */
+	private ContainerView resolveParentCV(DPVInfo dpvInfo) {
 		if (dpvInfo.parentCV == null && getParentContainerObject() != null) {
-			Collection cvCol = getParentContainerObject().getAllViews(dpv);
+			Collection cvCol = getParentContainerObject().getAllViews(dpvInfo.dpv);
 			if (!cvCol.isEmpty()) {
 				dpvInfo.parentCV = (ContainerView) cvCol.iterator().next();
 				dpvInfo.parentCV.addTopViewListener(this);
